Every gateway request type has its fields spelled out twice in the request serialiser: once in the switch that writes them and once in the switch that reads them back. The two switches are tied together only by comments about argument order, so a new request type, or a change to one type's fields, has to be made correctly in two distant places. A mismatch would corrupt the stream without any error. Each type's fields should be described once, with writing and reading side by side. The bytes on the wire and the objects read back must stay exactly as they are.

Today the serialiser writes a request as its type ordinal in one byte, then whatever fields that type carries. It does this with one switch in `write` and a second switch in `readUnchecked`. The two switches list the same cases, except GET_OPERATIONS, which only the read switch names, and each assumes that the other puts the same fields in the same order. For example, `write` sends the operation name and then the input for INVOKE_OPERATION. `readUnchecked` builds an `InvokeOperationRequest` from two `readString` calls, and relies on a comment reminding the reader that Java evaluates arguments left to right. The same coupling holds for the service-operation detail, for the invoke-service case and for both put types.

That is the weakness. Nothing in the code connects a type's write with its read except that they sit in two switches that happen to share case labels. Suppose someone adds a field to INVOKE_SERVICE_OPERATION in `write` but not in `readUnchecked`. Everything compiles, and every request after it on the same stream is read at the wrong offset. Both switches also end in a `default` branch. A new type that carries fields but is forgotten in one of them therefore falls silently into "nothing but the type byte" on one side. The comments in both methods repeat this bookkeeping. There are comments about order, about which types reach `default`, and about the cast assumption, and they exist because the structure does not enforce any of it.

I want each field layout to be defined in one place, with its write and its read next to each other, so that the order of the fields can be checked by reading a few adjacent lines. The natural shape is a private enum of layouts inside the serialiser. Each constant overrides a `write` and a `read` and names the request types that use it. A static table maps each type to its layout. Both `write` and `readUnchecked` then become two lines: send or take the type byte, then hand over to the layout.

I considered three other ways. The first is a single switch from type to layout instead of having each layout name its types. That still separates the "which types" from the "which fields", and it keeps a switch that has to be updated in step with the enum. The second is putting the encoding on `GatewayRequest.Type` itself. That would push wire concerns into a shared type that lives in another file, and this class is the one that owns the encoding. The third is an `instanceof` chain on the request class in `write`. That would only make write and read drift apart in a new way, because `readUnchecked` necessarily dispatches on the type byte. With the enum, the constructor arguments carry the type grouping that the current switches express with stacked case labels. SERVICE_REQUEST names GET_SUB_CONFIGURATION and GET_SERVICE_STATUS. SERVICE_DETAIL names PUT_SERVICE and PUT_SHARED_CONFIG.

The table is an `EnumMap` built once, when the class initialises, from `Fields.values()`, and it is wrapped unmodifiable, so `@Immutable` on the serialiser still holds. The types that `GatewayInfoRequest` covers are not named anywhere in these lines, so the INFO layout names no types. Any type missing from the table takes INFO, which writes nothing and reads back through `GatewayInfoRequest.of(type)`. That is exactly what both `default` branches do today. `GET_OPERATIONS` gets its own OPERATIONS layout, which also writes nothing but reads back the shared `GetOperationsRequest.GET_OPERATIONS_REQUEST` constant, as the current first read case does.

Two layouts write nothing, so `write` gets a default empty body on the enum. Only the layouts with fields override it. `read` stays abstract, so every layout has to say what it builds. A layout that forgot its read would not compile, and a forgotten read is exactly the silent failure the two switches allow today. The cast comment moves onto the enum's `write`. Its meaning does not change: a value whose class is not the one `read` builds for its type still fails with `ClassCastException`, because the casts are the same casts.

The wire format must not move by a single bit, because the other side of the gateway connection rests on it. The type byte is still `(byte) value.getType().ordinal()`, and it is still read through the `TYPES` lookup. The field order in each layout copies the current write case. For the service-operation detail that is service ID, then operation name. For INVOKE_OPERATION it is name, then input. For INVOKE_SERVICE_OPERATION it is service ID, name, then input. For the put types it is the whole detail through `writeServiceDetail`. Each read builds the same class with the same constructor and the same argument order as the current read case. `ServiceRequest` and `PutServiceDetailRequest` are still given the `type` they were read with, so the two types that share a layout still come back distinguished.

Here is a concrete request: an `InvokeOperationRequest` with operation name "echo" and input "hi". Today `write` emits the INVOKE_OPERATION ordinal, then `writeString("echo")`, then `writeString("hi")`. `readUnchecked` returns a new `InvokeOperationRequest("echo", "hi")`. With the layouts, `write` emits the same byte, looks up INVOKE_OPERATION in the table and gets the INVOKE_OPERATION layout, which writes "echo" then "hi". On reading, the same layout calls `readString` twice in argument order and returns the same request.

Here is a field-less one: the byte 5. The `TYPES` comment says that is GET_STATUS. Today it falls through every case of the read switch to `default` and returns `GatewayInfoRequest.of(GET_STATUS)`. With the table, GET_STATUS has no entry, so `fieldsOf` returns INFO, and INFO's read returns `GatewayInfoRequest.of(type)`, which is the same call. I will reword the example comment in `readUnchecked` to say this, because its mention of the default branch would otherwise be false. On the writing side, a GET_STATUS request still produces the byte alone, since INFO inherits the empty `write`.

Nothing outside the class notices. `write` keeps its signature, so the client-request serialiser that delegates to it behaves as before. `writeServiceDetail` and `readServiceDetail` stay static and package-private. The response serialiser passes `GatewayRequestSerialiser::readServiceDetail` to `readList`, so that method reference still resolves. The enum is private and nested, and it calls the outer private `writeServiceId` and `readServiceId` directly, which a nested type may do. The new imports are `Collections`, `EnumMap` and `Map` from the standard library. I will also adjust the file's opening comment so that it describes the layouts and the table rather than a pair of switches.

There is one edge in the table construction. If two layouts ever named the same type, the later `put` would quietly win. No such overlap exists in the layouts as I define them. Each of the ten request types named in the current read cases appears in exactly one constructor, and INFO names none. A bad byte from the stream behaves as it does now, because the `TYPES[...]` lookup is unchanged. That is deliberate: the goal here is to restructure the encoding, not to change how malformed input fails.

A test should round-trip one request of every type through `write` and `readUnchecked` and compare the results. It should check that the shared constants come back by identity for GET_OPERATIONS and for the info types. It should also pin the exact bytes for a few representative requests, such as the invoke case and a put case, against the values the current switches produce, so that any reordering inside a layout shows up at once. A further small test could walk `GatewayRequest.Type.values()` and assert that no type appears in two layouts. That is the one mistake the table itself would not catch.

The result is that adding a request type means adding one enum constant, with its types, its write and its read together. The order of each type's fields can then be checked by looking at one constant instead of comparing two switches.

@@ -1,8 +1,10 @@
 /*
  * Encodes any GatewayRequest as the ordinal of its type in one byte, followed by whatever fields
  * that type carries: an operation name, a service ID as type and name strings, an input string, or
- * a service detail. Reading maps the byte back to a type and builds the matching request class.
- * For the types that carry nothing else, it reuses the GetOperationsRequest constant or a
+ * a service detail. Each field layout writes and reads its fields side by side, and one table from
+ * type to layout serves both directions; reading maps the byte back to a type and lets its layout
+ * build the matching request class. For the types that carry nothing else, it reuses the
+ * GetOperationsRequest constant or a
  * GatewayInfoRequest constant. GatewayResponseSerialiser also uses the static service-detail
  * helpers for its services responses.
  */
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -44,87 +49,43 @@
      */
     private static final GatewayRequest.Type[] TYPES = GatewayRequest.Type.values();
 
+    /**
+     * The layout of each type that names one. Types with no entry take {@link Fields#INFO}.
+     */
+    private static final Map<GatewayRequest.Type, Fields> FIELDS = fieldsByType();
+
+    private static Map<GatewayRequest.Type, Fields> fieldsByType() {
+        final Map<GatewayRequest.Type, Fields> fields = new EnumMap<>(GatewayRequest.Type.class);
+        for (Fields layout : Fields.values()) {
+            for (GatewayRequest.Type type : layout.types) {
+                fields.put(type, layout);
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The layout of a type. Only the six types that GatewayInfoRequest.of accepts have no entry in
+     * the table, and they take the INFO layout, which carries no fields.
+     */
+    private static Fields fieldsOf(GatewayRequest.Type type) {
+        final Fields fields = FIELDS.get(type);
+        return fields == null ? Fields.INFO : fields;
+    }
+
     @Override
     public void write(OutputStream out, GatewayRequest value) throws IOException {
         EncodedDataCodec.writeByte(out, (byte) value.getType().ordinal());
-        // Each cast assumes the value is the request class that readUnchecked builds for that
-        // type; any other class fails with ClassCastException.
-        switch (value.getType()) {
-        case GET_OPERATION_DETAIL:
-            EncodedDataCodec.writeString(out, ((GetOperationDetailRequest) value).getOperationName());
-            break;
-        case GET_SERVICE_OPERATIONS:
-            writeServiceId(out, ((GetServiceOperationsRequest) value).getServiceId());
-            break;
-        case GET_SERVICE_OPERATION_DETAIL:
-            writeServiceId(out, ((GetServiceOperationDetailRequest) value).getServiceId());
-            EncodedDataCodec.writeString(out, ((GetServiceOperationDetailRequest) value).getOperationName());
-            break;
-        case INVOKE_OPERATION:
-            EncodedDataCodec.writeString(out, ((InvokeOperationRequest) value).getOperationName());
-            EncodedDataCodec.writeString(out, ((InvokeOperationRequest) value).getInput());
-            break;
-        case INVOKE_SERVICE_OPERATION:
-            final InvokeServiceOperationRequest invoke = (InvokeServiceOperationRequest) value;
-            writeServiceId(out, invoke.getServiceId());
-            EncodedDataCodec.writeString(out, invoke.getOperationName());
-            EncodedDataCodec.writeString(out, invoke.getInput());
-            break;
-        // Both of these types carry only a service ID, and they read back as a plain
-        // ServiceRequest that keeps the type.
-        case GET_SUB_CONFIGURATION:
-        case GET_SERVICE_STATUS:
-            writeServiceId(out, ((ServiceRequest) value).getServiceId());
-            break;
-        // Both put types carry a whole service detail; only the type byte already written tells a
-        // reader which of the two it is.
-        case PUT_SERVICE:
-        case PUT_SHARED_CONFIG:
-            writeServiceDetail(out, ((PutServiceDetailRequest) value).getServiceDetail());
-            break;
-        // GET_OPERATIONS and the six types that GatewayInfoRequest covers have no fields, so each
-        // is sent as the type byte alone.
-        default:
-            break;
-        }
+        fieldsOf(value.getType()).write(out, value);
     }
 
     @Override
     protected GatewayRequest readUnchecked(InputStream in) throws IOException {
         // The byte is the ordinal written by write. For example, byte 5 gives TYPES[5],
-        // GET_STATUS, which reaches the default branch and returns the shared
+        // GET_STATUS, which has no layout of its own, so the INFO layout returns the shared
         // GatewayInfoRequest.GET_STATUS constant.
         final GatewayRequest.Type type = TYPES[EncodedDataCodec.readByte(in)];
-        switch (type) {
-        case GET_OPERATIONS:
-            return GetOperationsRequest.GET_OPERATIONS_REQUEST;
-        case GET_OPERATION_DETAIL:
-            return new GetOperationDetailRequest(EncodedDataCodec.readString(in));
-        case GET_SERVICE_OPERATIONS:
-            return new GetServiceOperationsRequest(readServiceId(in));
-        case GET_SERVICE_OPERATION_DETAIL:
-            return new GetServiceOperationDetailRequest(
-                readServiceId(in), EncodedDataCodec.readString(in));
-        case INVOKE_OPERATION:
-            // Arguments are evaluated left to right, so the operation name is read before the
-            // input, the order write puts them in.
-            return new InvokeOperationRequest(EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
-        case INVOKE_SERVICE_OPERATION:
-            // The service ID, operation name and input are read in that order, matching the invoke
-            // case in write.
-            return new InvokeServiceOperationRequest(
-                readServiceId(in), EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
-        case GET_SUB_CONFIGURATION:
-        case GET_SERVICE_STATUS:
-            return new ServiceRequest(type, readServiceId(in));
-        case PUT_SERVICE:
-        case PUT_SHARED_CONFIG:
-            return new PutServiceDetailRequest(type, readServiceDetail(in));
-        // Only the six types that GatewayInfoRequest.of accepts reach this branch, since every
-        // other type has a case above.
-        default:
-            return GatewayInfoRequest.of(type);
-        }
+        return fieldsOf(type).read(in, type);
     }
 
     /**
@@ -166,4 +127,142 @@
         return new ServiceDetailImpl(
             readServiceId(in), EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
     }
+
+    /**
+     * The fields that follow the type byte, one constant per layout, each naming the types that
+     * use it. A layout writes and reads its fields side by side, in the same order, so the two
+     * directions are kept in one place.
+     */
+    private enum Fields {
+        // Only the type byte is sent; reads back as the shared GetOperationsRequest constant.
+        OPERATIONS(GatewayRequest.Type.GET_OPERATIONS) {
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) {
+                return GetOperationsRequest.GET_OPERATIONS_REQUEST;
+            }
+        },
+        // The operation name.
+        OPERATION_DETAIL(GatewayRequest.Type.GET_OPERATION_DETAIL) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                EncodedDataCodec.writeString(out, ((GetOperationDetailRequest) value).getOperationName());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new GetOperationDetailRequest(EncodedDataCodec.readString(in));
+            }
+        },
+        // The service ID.
+        SERVICE_OPERATIONS(GatewayRequest.Type.GET_SERVICE_OPERATIONS) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                writeServiceId(out, ((GetServiceOperationsRequest) value).getServiceId());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new GetServiceOperationsRequest(readServiceId(in));
+            }
+        },
+        // The service ID, then the operation name.
+        SERVICE_OPERATION_DETAIL(GatewayRequest.Type.GET_SERVICE_OPERATION_DETAIL) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                final GetServiceOperationDetailRequest request = (GetServiceOperationDetailRequest) value;
+                writeServiceId(out, request.getServiceId());
+                EncodedDataCodec.writeString(out, request.getOperationName());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new GetServiceOperationDetailRequest(
+                    readServiceId(in), EncodedDataCodec.readString(in));
+            }
+        },
+        // The operation name, then the input. Arguments are evaluated left to right, so read
+        // takes them in that order.
+        INVOKE_OPERATION(GatewayRequest.Type.INVOKE_OPERATION) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                final InvokeOperationRequest request = (InvokeOperationRequest) value;
+                EncodedDataCodec.writeString(out, request.getOperationName());
+                EncodedDataCodec.writeString(out, request.getInput());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new InvokeOperationRequest(EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
+            }
+        },
+        // The service ID, the operation name, then the input.
+        INVOKE_SERVICE_OPERATION(GatewayRequest.Type.INVOKE_SERVICE_OPERATION) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                final InvokeServiceOperationRequest invoke = (InvokeServiceOperationRequest) value;
+                writeServiceId(out, invoke.getServiceId());
+                EncodedDataCodec.writeString(out, invoke.getOperationName());
+                EncodedDataCodec.writeString(out, invoke.getInput());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new InvokeServiceOperationRequest(
+                    readServiceId(in), EncodedDataCodec.readString(in), EncodedDataCodec.readString(in));
+            }
+        },
+        // The service ID alone; reads back as a plain ServiceRequest that keeps the type.
+        SERVICE_REQUEST(GatewayRequest.Type.GET_SUB_CONFIGURATION, GatewayRequest.Type.GET_SERVICE_STATUS) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                writeServiceId(out, ((ServiceRequest) value).getServiceId());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new ServiceRequest(type, readServiceId(in));
+            }
+        },
+        // A whole service detail; only the type byte tells a reader which of the two types it is.
+        SERVICE_DETAIL(GatewayRequest.Type.PUT_SERVICE, GatewayRequest.Type.PUT_SHARED_CONFIG) {
+            @Override
+            void write(OutputStream out, GatewayRequest value) throws IOException {
+                writeServiceDetail(out, ((PutServiceDetailRequest) value).getServiceDetail());
+            }
+
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException {
+                return new PutServiceDetailRequest(type, readServiceDetail(in));
+            }
+        },
+        // The six types that GatewayInfoRequest covers: only the type byte is sent, and it reads
+        // back as the shared constant for the type. This layout names no types; every type
+        // missing from the table takes it.
+        INFO {
+            @Override
+            GatewayRequest read(InputStream in, GatewayRequest.Type type) {
+                return GatewayInfoRequest.of(type);
+            }
+        };
+
+        private final GatewayRequest.Type[] types;
+
+        Fields(GatewayRequest.Type... types) {
+            this.types = types;
+        }
+
+        /**
+         * Writes the fields of a request whose type uses this layout; by default there are none.
+         * Each cast assumes the value is the request class that read builds for its type; any
+         * other class fails with ClassCastException.
+         */
+        void write(OutputStream out, GatewayRequest value) throws IOException {
+            // Only the type byte is sent.
+        }
+
+        /**
+         * Reads the fields that write puts out and builds the request of the given type.
+         */
+        abstract GatewayRequest read(InputStream in, GatewayRequest.Type type) throws IOException;
+    }
 }
